Parsing a stored list with `fromJsonList` fails when the JSON text is empty, whitespace only, or the literal `null`. The parse itself yields no value, and the final not-null check then throws. Callers reading optional saved lists have to catch that themselves. Please add an opt-in way to get an empty list for such input. The current behaviour and the signature callers use today must stay exactly as they are.

Inside `fromJsonList`, the local `i` starts at 1 and is reset to 0 only after `jsonReader.peek()` succeeds. For an empty or whitespace-only string, `peek()` on the lenient reader hits end of input and throws `EOFException`. Because `i` is still 1, that exception is swallowed and `result` stays null. For the text `null`, `peek()` succeeds and the list adapter's `read` returns null. In both cases the `END_DOCUMENT` check is skipped because it only runs when `result != null`. Execution then reaches `Intrinsics.checkNotNullExpressionValue(result, ...)`, which throws instead of returning. So the code already tells an empty document apart from malformed input, but it gives the caller no way to act on that. It ends in a bare null-check failure.

I don't want to change what the existing two-argument method does. Code that relies on it failing for absent data should keep getting that failure. I therefore keep `fromJsonList(String, Class<T>)` with its exact signature and make it delegate to a new three-argument overload with the flag off. The overload holds the current body unchanged. The only addition sits right before the not-null check: when `result` is null and the flag is set, it returns a fresh `ArrayList<T>`. I return a mutable list rather than an immutable empty one because Gson's collection adapter builds a mutable `ArrayList` for non-empty input. A caller that appends to the result then behaves the same whether the stored text was empty or not. That needs a `java.util.ArrayList` import.

I considered making this the default behaviour and dropping the throw. That would silently turn today's failure into a value for every existing caller, so an explicit option is safer. I also considered catching the exception from the null check. That would mix a genuine absent document with any other null outcome, whereas testing `result == null` at that point covers exactly the two absent cases. Malformed JSON still takes the catch branches with `i == 0`, or the trailing-content check, and is rethrown as `JsonParseException` whatever the flag says.

Some examples. With input `""`, today's code throws from the not-null check. With the flag on, it returns an empty `ArrayList`; with the flag off, it still throws. With input `"null"`, the outcome is the same as for `""`. With input `"[1,2]"` and `Integer.class`, every variant returns a two-element list, because `result` is non-null and the new branch is never reached. With input `"[1] x"`, the trailing-token check runs on the reader after it has been set back to strict, so `peek()` throws a `MalformedJsonException`, which is rethrown wrapped in a `JsonParseException` as before.

Tests should pin down these cases. Empty, whitespace-only and `null` input should return an empty, modifiable list when the flag is on and throw when it is off. Well-formed arrays should give identical results through both overloads. Malformed or trailing input should still raise `JsonParseException` with the flag on.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonListCodec {
@@ -25,6 +26,11 @@
     public static final Gson gson = new Gson();
 
     public final <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        return fromJsonList(json, elementClass, false);
+    }
+
+    // with emptyIfAbsent, an empty document or a JSON null yields an empty list instead of failing
+    public final <T> List<T> fromJsonList(String json, Class<T> elementClass, boolean emptyIfAbsent) {
         try {
             byte[] arr = {};
             Decoder.INSTANCE.getClass();
@@ -79,6 +85,9 @@
                     throw new JsonParseException(e);
                 }
             }
+            if (result == null && emptyIfAbsent) {
+                return new ArrayList<T>();
+            }
             Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return (List) result;
         } catch (Throwable thrown) {
